The flash-alerts screen tests only check one screen at a time. Nothing shows that what the switches store is read back by a fresh screen, so the settings could be lost between launches and the tests would still pass. Picking a second app, or unpicking one of two, is not covered either. Also, the app-row lookup casts every item to an app, so it would fail if the non-app row came before the app being looked for. I want tests covering persistence to a new screen and multi-app picks, and an app lookup that skips non-app rows.

Today `start` registers the two launcher packages, stores the enable switch as off, builds the activity inline and idles the main looper. All four tests then work against that single `activity`. Nothing builds a second screen, so no test can ask whether a later screen shows what an earlier one stored. For a settings screen that is the whole point. The switch test proves that a click writes the opposite value into shared preferences. It does not prove that the fragment reads those keys back when it is created again, except for the enable switch, which `start` writes by hand.

The app-row lookup has a concrete fault. The `while` loop in `appSwitchStoresThePickedAppsAsJson` casts `adapter.mItemsList.get(position)` to `OtherApps` at every step. The same test asserts three items for two registered packages, and the last test shows the adapter accepts plain `Object` items that get the native-ad row. So one of the three items is probably not an app. If that item sits before the mail row, the cast throws a ClassCastException instead of moving on. Take a list ordered ad item, chat, mail: the loop fails at position 0. Only the current row order keeps the test green, and the comment above the loop claims the search makes the test independent of order, which the cast undermines.

I want one helper that builds and idles a MainActivity, so `start` and any test that needs a second screen go through the same steps. I'll call it `launch` and keep the idle and its comment inside it. `start` then becomes `activity = launch();`. The preferences it sees are the ones already committed, so a second `launch()` in a test sees whatever the first screen stored.

The lookup moves into a static `positionOf(adapter, packageName)`. It walks `mItemsList` by index, checks `instanceof OtherApps` before casting, and returns the matching position. If no row matches it throws an AssertionError naming the package, so a missing package fails with a clear message instead of an index-out-of-bounds error. For the ad, chat, mail ordering it returns 2 for mail, where the old loop threw at 0. A second helper, `appSwitchOf(screen, packageName)`, finds the recycler view on a given screen and returns the `image_view_switch` of that row's view holder. The new tests need the switch on both the first and a relaunched screen, so taking the screen as a parameter matters.

`appSwitchStoresThePickedAppsAsJson` keeps its `list` and `adapter` locals because the item-count assertion still uses them. Its loop and view-holder lookup collapse into `appSwitchOf(activity, "com.example.mail")`. Every assertion in it stays as it is.

The first new test flips all four alert switches on the first screen. By the values the existing test pins, that turns them from false, true, false, false into true, false, true, true. It then launches a new screen and checks each switch shows the flipped value, using the preference key as the assertion message the way the existing test does. Under the present code nothing checks the call, SMS or other-apps switches after a restart. With this test, a fragment that reset them to their defaults on creation would fail on the call switch, which would show true instead of false.

The second new test picks chat, then mail. Both appear in one stored array, "[\"com.example.chat\",\"com.example.mail\"]". Unpicking chat should leave "[\"com.example.mail\"]", with chat's switch showing `switch_off` and mail's still `switch_on`. That pins down that unpicking removes only the one name and does not clear the list or drop the wrong entry. The order in the expected string is the order of the clicks. The adapter is handed an ArrayList<String> of picked names, so picks are probably appended in the order they are made. The shape of the JSON, with no space after the comma, matches the one-element form the existing test already expects.

The third new test picks chat on the first screen, launches a new screen, and checks that chat's switch there is created from `switch_on` and mail's from `switch_off`. I store the pick with a click, not by writing a JSON string by hand. That way the test relies only on the format the screen writes itself, and it checks the round trip instead of a guess about how the fragment parses the string.

I considered leaving the loop in place and only guarding the cast inline. But three tests now need the same lookup on two different screens, so a shared helper is the smaller and clearer shape. I also considered rebuilding through Robolectric's activity controller with `recreate()`. A plain new build is closer to a cold start, which is the case that matters for stored settings, and it reuses exactly the path `start` takes.

Two edge cases matter for the helpers. `findViewHolderForAdapterPosition` returns null for rows that are not laid out. With only three rows and a looper idle after setup, every row should be bound, as the existing test already relies on for mail. Shared preferences in Robolectric persist within a single test and are reset between tests, so each test's relaunch sees only its own writes plus the false committed in `start`.

No check is dropped or loosened. The item-count assertion, both drawable checks and both JSON checks in the existing app test stay. The switch test and the native-ad test are untouched. The misleading claim about order-independence now sits on the helper, where it is true. Nothing outside the test class depends on these methods, so adding package-level helpers is safe.

@@ -55,10 +55,36 @@
         // Written with commit before the activity is built, so the fragment reads it; this is why
         // the enable switch is expected off rather than at its default of true.
         sharedPreferences.edit().putBoolean(AppConstants.APP_ENABLED_PREFERENCES, false).commit();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = launch();
+    }
+
+    // Builds a fresh MainActivity against the current shared preferences. Tests call it again to
+    // check what a new screen reads back from what an earlier one stored.
+    MainActivity launch() {
+        MainActivity launched = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idling runs posted work, such as the fragment transaction, before any test looks up
         // views.
         shadowOf(Looper.getMainLooper()).idle();
+        return launched;
+    }
+
+    // Finds the adapter position of the app with this package name. Items that are not apps, such
+    // as the native-ad row, are skipped rather than cast, so searching by package name keeps the
+    // tests independent of the order the package manager returns.
+    static int positionOf(AppsRecyclerViewAdapter adapter, String packageName) {
+        for (int position = 0; position < adapter.mItemsList.size(); position++) {
+            Object item = adapter.mItemsList.get(position);
+            if (item instanceof OtherApps && ((OtherApps) item).getPname().equals(packageName)) {
+                return position;
+            }
+        }
+        throw new AssertionError("no app row for " + packageName);
+    }
+
+    static ImageView appSwitchOf(MainActivity screen, String packageName) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view_apps);
+        int position = positionOf((AppsRecyclerViewAdapter) list.getAdapter(), packageName);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image_view_switch);
     }
 
     @Test
@@ -87,18 +113,28 @@
     }
 
     @Test
+    public void alertSwitchesReadBackTheirStoredStateOnANewScreen() {
+        int[] ids = {R.id.switch_app_enable, R.id.switch_flash_on_call, R.id.switch_flash_on_sms, R.id.switch_flash_other_apps};
+        String[] keys = {AppConstants.APP_ENABLED_PREFERENCES, AppConstants.FLASH_ON_CALL_PREFERENCES, AppConstants.FLASH_ON_SMS_PREFERENCES, AppConstants.FLASH_ON_OTHER_APPS};
+        // One click each flips the states start shows (false, true, false, false) to these.
+        boolean[] stored = {true, false, true, true};
+        for (int id : ids) {
+            activity.findViewById(id).performClick();
+        }
+        MainActivity again = launch();
+        for (int i = 0; i < ids.length; i++) {
+            CompoundButton button = again.findViewById(ids[i]);
+            assertEquals(keys[i], stored[i], button.isChecked());
+        }
+    }
+
+    @Test
     public void appSwitchStoresThePickedAppsAsJson() {
         RecyclerView list = activity.findViewById(R.id.recycler_view_apps);
         AppsRecyclerViewAdapter adapter = (AppsRecyclerViewAdapter) list.getAdapter();
         // Three items are expected, two of them the packages added in start.
         assertEquals(3, adapter.getItemCount());
-        int position = 0;
-        // Searching by package name keeps the test independent of the order the package manager
-        // returns.
-        while (!((OtherApps) adapter.mItemsList.get(position)).getPname().equals("com.example.mail")) {
-            position++;
-        }
-        ImageView appSwitch = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image_view_switch);
+        ImageView appSwitch = appSwitchOf(activity, "com.example.mail");
         appSwitch.performClick();
         // The first click picks the app: the switch shows switch_on and a one-element JSON array
         // is stored.
@@ -111,6 +147,29 @@
     }
 
     @Test
+    public void unpickingOneOfTwoAppsKeepsTheOther() {
+        ImageView chat = appSwitchOf(activity, "com.example.chat");
+        ImageView mail = appSwitchOf(activity, "com.example.mail");
+        chat.performClick();
+        mail.performClick();
+        // Both picks are stored in one array, in the order they were made.
+        assertEquals("[\"com.example.chat\",\"com.example.mail\"]", sharedPreferences.getString(AppConstants.OTHER_APPS, null));
+        chat.performClick();
+        assertEquals(R.drawable.switch_off, shadowOf(chat.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.switch_on, shadowOf(mail.getDrawable()).getCreatedFromResId());
+        assertEquals("[\"com.example.mail\"]", sharedPreferences.getString(AppConstants.OTHER_APPS, null));
+    }
+
+    @Test
+    public void pickedAppsShowAsOnOnANewScreen() {
+        // The pick is stored by the screen itself, so the test rests only on the format it writes.
+        appSwitchOf(activity, "com.example.chat").performClick();
+        MainActivity again = launch();
+        assertEquals(R.drawable.switch_on, shadowOf(appSwitchOf(again, "com.example.chat").getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.switch_off, shadowOf(appSwitchOf(again, "com.example.mail").getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void itemsThatAreNotAppsGetTheNativeAdRow() {
         AppsRecyclerViewAdapter adapter = new AppsRecyclerViewAdapter(activity, null, new ArrayList<String>(),
                 new ArrayList<OtherApps>(), new ArrayList<Object>(Arrays.asList(new Object())));
